When the "More" tools column is switched on next to the gathered column, the Pixels window gets wider only by the tools panel's own width. Yet every column, tools included, ends up equally wide. The Current, Selected and Gathered pixel views shrink below their intended 330 pixel width, and the tools panel is stretched to a full pixel-column width it does not need. Turning the tools on should leave the pixel columns at the size they had before, with the tools column sitting beside them at its natural width.

putAll works out a frame width from the column flags. It starts from PIXELPANEL_PREFERRED_SIZE, adds one 330 pixel column width for each of viewSelected and viewGathered, and, when viewRemove and viewGathered are both on, adds only removePanel's preferred width. The intent is plain: pixel columns are 330 wide and the tools column is as wide as it wants to be. The layout that follows does not honour this. containerPanel gets a GridLayout(1, numPanels), and numPanels is incremented for the tools column too, so the grid splits the frame width into numPanels equal cells. The existing comment even says so: each column gets the same width whatever was summed for it.

Take selected, gathered and tools all on, and suppose the tools panel prefers a width of 200. The frame width becomes 330+330+330+200 = 1190 with numPanels = 4. Each grid cell is then roughly 297 wide, before the frame's own borders are taken off. The three pixel views lose about 33 pixels each, and the tools column is widened by about 97 pixels of empty space. With the tools column off, the same frame is 990 wide with three cells of about 330. So toggling "More" visibly squeezes the pixel views, which is the opposite of what the width arithmetic tries to achieve.

The cause is that one equal-width grid holds two kinds of column that are meant to have different widths. I want the pixel columns to keep sharing a grid, since they are meant to be equal and GridLayout does that well. The tools column should sit outside that grid at its own width. So containerPanel becomes a horizontal BoxLayout holding a new inner panel, pixelColumnsPanel, whose GridLayout(1, numPanels) holds the left, middle and right columns. removePanel is added after it as a direct child of containerPanel. numPanels then counts only pixel columns, so the tools branch stops incrementing it.

For BoxLayout to give removePanel exactly its preferred width, I pin its minimum and maximum width to that preferred width. Its minimum height is 0 and its maximum height is Integer.MAX_VALUE, so it still fills the column vertically as it did in the grid cell. pixelColumnsPanel uses a plain GridLayout, which is not a LayoutManager2, so its maximum size is effectively unbounded. BoxLayout therefore gives it every pixel of width that removePanel does not take. In the example, the grid gets 990 and each pixel column about 330, while the tools column gets 200. The widths summed for the frame size now match the widths each part receives.

I considered keeping a single grid and giving the tools column a share of several cells. That only works if the tools width is a multiple of a cell, and it is not. A GridBagLayout on containerPanel with weights would also work. But BoxLayout is already the layout of choice all over this class, for the frame's content pane, the left, middle and right columns and several inner panels. The nested grid inside a BoxLayout fits that style with the smallest change.

The conditions themselves stay as they are. The tools column is still added only when viewRemove && viewGathered, matching the width branch, and the pixel columns are still added in the same order, current, selected, gathered. Only their parent changes from containerPanel to pixelColumnsPanel. containerPanel.removeAll() at the top of putAll clears both the old grid and removePanel. A fresh pixelColumnsPanel is built on every call, just as leftPanel, middlePanel and rightPanel are already rebuilt. So the long-lived child panels (controlPanel, the three PixelPanels, removePanel) are simply re-parented and keep their data, as the class comment promises.

Reading removePanel's preferred width each time putAll runs is safe. Setting minimum and maximum sizes does not change what getPreferredSize reports for a panel whose preferred size comes from its layout. So repeated toggles do not drift. The frame-size line for the tools column already uses that same value, so the two stay in agreement.

A few comments become false and need mending. The field comments say leftPanel, middlePanel and rightPanel are placed in containerPanel, and they are now placed in pixelColumnsPanel. removePanel, which had no placement comment, is placed in containerPanel beside the grid. The note above the tools-width branch must say numPanels counts pixel columns only. The "GridLayout gives each column the same width" remark must say the equal split applies to pixel columns alone. The comment before adding removePanel still explains why its condition must match the width branch, but it can no longer speak of a column count, since the tools column is no longer part of one.

Edge cases are the other flag combinations. With only the current column, numPanels is 1, the grid holds one cell and nothing sits beside it, which looks the same as before. With viewRemove on and viewGathered off, no tools width is added and removePanel is not added, unchanged from today. With gathered on and tools on but selected off, the grid has two 330 columns and the tools column sits at its preferred width to their right. Callers see no difference in methods or behaviour beyond layout: setCurrentInfo, selectCurrent, select, getSelectWhat and getSelectionState are untouched.

A test for this would build a PixelFrame, turn on Select, Gather and More, and lay it out. It should then check that removePanel's width equals its preferred width. It should also check that the three pixel column wrappers have equal widths that together fill the rest of containerPanel. A second check should turn the tools column off again and confirm the pixel column widths do not change.

@@ -67,18 +67,19 @@
 	private boolean visible = true;
 	private Container container;		// container of frame
 	private JPanel containerPanel;		// container for subpanels
+	private JPanel pixelColumnsPanel;	// equal-width grid of pixel columns, placed in containerPanel
 	private CyvinoModel model;
 	private CyvinoView view;
-	private JPanel leftPanel;	// placed in containerPanel
-	private JPanel middlePanel;	// placed in containerPanel
-	private JPanel rightPanel;	// placed in containerPanel
+	private JPanel leftPanel;	// placed in pixelColumnsPanel
+	private JPanel middlePanel;	// placed in pixelColumnsPanel
+	private JPanel rightPanel;	// placed in pixelColumnsPanel
 	private ControlPanel controlPanel;	// placed in leftPanel
 	private SelectionPanel selectionPanel;	// placed in middlePanel
 	private GatherPanel gatherPanel;	// placed in rightPanel
 	private PixelPanel currentPixelPanel;	// placed in leftPanel
 	private PixelPanel selectedPixelPanel;	// placed in middlePanel
 	private PixelPanel gatheredPixelPanel;	// placed in rightPanel
-	private RemovePanel removePanel;
+	private RemovePanel removePanel;	// placed in containerPanel, beside pixelColumnsPanel
 	/**
 	 * Column flags read by putAll; the remove/tools column needs both viewRemove and viewGathered,
 	 * so turning gathering off also hides the tools even though viewRemove keeps its value.
@@ -142,13 +143,17 @@
 				numPanels++;
 			}
 			// The tools column adds the remove panel's own preferred width instead of a full
-			// column width, and it counts only when the gathered column is shown as well.
+			// column width, and it is shown only when the gathered column is shown as well. It
+			// sits beside the pixel grid, so numPanels counts pixel columns only.
 			if (viewRemove && viewGathered) {
 				frameSize = new Dimension((int)(frameSize.getWidth()+removePanel.getPreferredSize().getWidth()), (int)PixelFrame.PIXELPANEL_PREFERRED_SIZE.getHeight());
-				numPanels++;
-			}
-			// GridLayout gives each column the same width, whatever width was summed for it above.
-			containerPanel.setLayout(new GridLayout(1, numPanels));
+			}
+			// Pixel columns share an equal-width grid; the tools column is placed next to that
+			// grid at its own width, so the widths summed above are the widths each part gets.
+			containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.X_AXIS));
+			pixelColumnsPanel = new JPanel();
+			pixelColumnsPanel.setLayout(new GridLayout(1, numPanels));
+			containerPanel.add(pixelColumnsPanel);
 			// Setting both the preferred and the actual size makes the frame resize right away
 			// when a column is toggled, not only on a later pack.
 			setPreferredSize(frameSize);
@@ -171,7 +176,7 @@
 			leftPanel.add(currentPixelPanelBorder);
 			// Glue at the bottom keeps the control and pixel panels at the top of the column.
 			leftPanel.add(Box.createVerticalGlue());
-			containerPanel.add(leftPanel);
+			pixelColumnsPanel.add(leftPanel);
 			if (viewSelected) {
 				// select panel
 				middlePanel = new JPanel();
@@ -188,7 +193,7 @@
 				middlePanel.add(selectedPixelPanelBorder);
 				selectedPixelPanelBorder.setAlignmentX(Component.LEFT_ALIGNMENT);
 				middlePanel.add(Box.createVerticalGlue());
-				containerPanel.add(middlePanel);
+				pixelColumnsPanel.add(middlePanel);
 			}
 			if (viewGathered) {
 				// gather panel
@@ -206,11 +211,15 @@
 				rightPanel.add(gatheredPixelPanelBorder);
 				gatheredPixelPanelBorder.setAlignmentX(Component.LEFT_ALIGNMENT);
 				rightPanel.add(Box.createVerticalGlue());
-				containerPanel.add(rightPanel);
-			}
-			// Must match the condition used for the width above, or the frame size and the column
-			// count would not fit the components added.
+				pixelColumnsPanel.add(rightPanel);
+			}
+			// Must match the condition used for the width above, or the frame size would not fit
+			// the components added. The tools column is pinned to its preferred width so the
+			// BoxLayout hands all spare width to the pixel grid; its height may still stretch.
 			if (viewRemove && viewGathered) {
+				int removeWidth = (int)removePanel.getPreferredSize().getWidth();
+				removePanel.setMinimumSize(new Dimension(removeWidth, 0));
+				removePanel.setMaximumSize(new Dimension(removeWidth, Integer.MAX_VALUE));
 				containerPanel.add(removePanel);
 			}
 			// revalidate is needed after removeAll and add for the new layout to be computed;
